The item-tap handler in the collection list works, but its logic is cramped into one deep anonymous callback inside the network response. It subtracts the header-row count from the tap position twice, once to pick the item and again for the extra passed to the video player. Each of the two branches also builds an Intent and starts it separately. I'd like this flattened so the adjusted index is worked out in one place and the "which screen to open" decision sits in one readable spot. Taps on forum and video items must launch exactly as they do now. Any failure while opening must still be silently ignored.

When a load succeeds, `collection()` installs a new adapter. It also installs an `AdapterView.OnItemClickListener` that captures the freshly parsed `modelList`. Inside `onItemClick`, a try block does everything in one go. It subtracts `pullToRefreshListView.getRefreshableView().getHeaderViewsCount()` from `position` to get the item. It branches on `model.getType() == 1`. It builds an `Intent` for either `ForumDetailActivity` or `VideoPlayActivity` and calls `startActivity` in each branch. An empty catch swallows any exception.

Two things are duplicated there. The header-adjusted index expression is written out in full twice: once as the argument to `modelList.get(...)` and again as the `"position"` extra in the video branch. Nothing ties the two together. If someone later changes how the index is adjusted, they have to find and change both, and a mismatch would send the video player a position that does not match the tapped item. The `new Intent(...)` / `startActivity(intent)` pair also appears in both branches, even though the only real difference is the target class and its extras.

My plan is to compute the index once, as a local `index` inside the try block. I then hand the model and that index to a private method `openItem(MyCollectionModel model, int index)` on the activity. That method declares one `Intent intent`, assigns it in each branch with that branch's extras, and calls `startActivity(intent)` once after the if/else. The listener body shrinks to two statements. The branching moves out of the three-level-deep anonymous class, where it is easier to read.

I also considered moving the whole adapter-plus-listener setup into a separate binding method. The header comment points out that the two are rebuilt together because they share the list. But that would mostly relocate lines without removing any duplication, and it would split the explanation of why `modelList` is final from the code that needs it. The duplication lives in the click handling, so that is the part I pull out. The four `onRefreshComplete()` calls look repetitive, but each sits in a separate interface method that has to be overridden anyway. A helper there would not make anything shorter.

Behaviour has to stay identical, including error handling. `openItem` is called from inside the existing try, so anything it throws is still swallowed. That covers a `modelList.get` out of range, a `Utils.parseObject` returning null and then failing on `getId()`, or a launch failure. Ordering within each branch is kept. In the video branch, `video_source` is parsed before the Intent is created, as today. In both branches, `startActivity` is reached only if every preceding call succeeded, so a parse failure still means nothing is launched. The extras keep their keys and values: `"id"` from the forum model, or `"id"` = -3, `"videoId"` and `"position"` for videos.

Take one header row and a tap on the second visible item of type 2. Today `position` is 2, the list index is 2 - 1 = 1, and the `"position"` extra is recomputed as 2 - 1 = 1. With the new lines, `index` is 1 once, `modelList.get(1)` is used, and `openItem` puts 1 as `"position"`. The launch is the same. For a type-1 item at position 1 with one header, both versions fetch `modelList.get(0)`, parse `forum_source`, and launch `ForumDetailActivity` with only `"id"`. For a tap on the header row itself at position 0, both compute -1, `get(-1)` throws, and the catch ignores the tap.

`openItem` is private, so nothing outside the activity is affected. Other code only starts this activity by class and builds its view binding from the annotated fields, and neither of those changes. The comment above the lookup needs a small wording change so it says the header rows are subtracted once. The comment in the video branch about passing the header-adjusted index as `"position"` moves with that code into `openItem` and stays accurate.

A useful test would stub a list with one header and mixed types. It should check that a type-1 tap yields a `ForumDetailActivity` Intent with the parsed id. It should check that a non-1 tap yields a `VideoPlayActivity` Intent whose `"position"` equals the index used for lookup. It should also check that a tap on the header row starts nothing.

@@ -150,28 +150,12 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             try {
                                 // The click position counts the inner ListView's header rows, so
-                                // they are subtracted. For example, with one header, tapping the
-                                // first item gives position 1 and index 0. Any exception from this
-                                // lookup, the parsing or the launch is caught, and the tap is
-                                // ignored.
-                                MyCollectionModel model = modelList.get(position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount());
-                                if (model.getType() == 1) {
-                                    Intent intent = new Intent(activity, ForumDetailActivity.class);
-                                    // For forum items, only the id parsed from forum_source is
-                                    // passed to ForumDetailActivity.
-                                    intent.putExtra("id", Utils.parseObject(model.getForum_source(), ForumDetailModel.class).getId());
-                                    startActivity(intent);
-                                } else {
-                                    // Every type other than 1 takes this branch and parses
-                                    // video_source. The header-adjusted index is also passed as
-                                    // "position".
-                                    VideoShowDetailModel videoModel = Utils.parseObject(model.getVideo_source(), VideoShowDetailModel.class);
-                                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                                    intent.putExtra("id", -3);
-                                    intent.putExtra("videoId", videoModel.getId());
-                                    intent.putExtra("position", position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount());
-                                    startActivity(intent);
-                                }
+                                // they are subtracted once here. For example, with one header,
+                                // tapping the first item gives position 1 and index 0. Any
+                                // exception from this lookup, the parsing or the launch is
+                                // caught, and the tap is ignored.
+                                int index = position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+                                openItem(modelList.get(index), index);
                             } catch (Exception e) {
 
                             }
@@ -193,4 +177,27 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one collected item. index is the header-adjusted list index of
+     * the tapped item. Exceptions are left to the caller, which ignores the tap.
+     */
+    private void openItem(MyCollectionModel model, int index) {
+        Intent intent;
+        if (model.getType() == 1) {
+            intent = new Intent(activity, ForumDetailActivity.class);
+            // For forum items, only the id parsed from forum_source is passed to
+            // ForumDetailActivity.
+            intent.putExtra("id", Utils.parseObject(model.getForum_source(), ForumDetailModel.class).getId());
+        } else {
+            // Every type other than 1 takes this branch and parses video_source. The
+            // header-adjusted index is also passed as "position".
+            VideoShowDetailModel videoModel = Utils.parseObject(model.getVideo_source(), VideoShowDetailModel.class);
+            intent = new Intent(activity, VideoPlayActivity.class);
+            intent.putExtra("id", -3);
+            intent.putExtra("videoId", videoModel.getId());
+            intent.putExtra("position", index);
+        }
+        startActivity(intent);
+    }
 }
